The test stand-in for the download service can only ever succeed. When a download's address cannot be fetched, the helper that finishes downloads throws halfway through its list. The failed download never ends, the rest are never fetched, and the app is never told anything. Tests therefore cannot show how the maps screen behaves when a download fails.

Wanted:
- A download whose fetch fails should end as failed, with the reason the real service would report: the HTTP status for an HTTP error, a data error otherwise.
- Tests should be able to fail every waiting download on purpose.
- Queries should report the reason.

Today `completeAll` walks the `pending` ids. For each one it opens the request's URI with `openStream`, writes the bytes (after `transfer`) into `file(request)`, marks the request `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE`. Only after the loop does it clear `pending` and idle the main looper. Nothing in that path can produce any status but success.

If `openStream` throws, for example the `FileNotFoundException` that an HTTP 404 gives, the exception leaves `completeAll` at once. That has several effects:
- The request keeps whatever status it had.
- No broadcast is sent, and later ids are not touched.
- `pending` is not cleared.
- A partly written file may stay behind.

The real service behaves differently. It marks such a download `STATUS_FAILED`, puts a reason in `COLUMN_REASON` (the HTTP status code for HTTP errors), and still broadcasts completion. An app's failure handling can only be exercised if the stand-in does the same. The `query` cursor also has no `COLUMN_REASON` column at all, so the app could not read a reason even if one existed.

I keep the change inside this shadow.

The fetch moves into its own private step that returns an int: 0 when the file is complete, otherwise the reason. I use `openConnection` rather than `openStream` so an `HttpURLConnection` can be asked for its response code first. A code of 400 or more is returned as the reason before any file is opened, which mirrors the service's rule of reporting HTTP errors by their status. Any `IOException` while connecting, reading or writing deletes the target file and returns `DownloadManager.ERROR_HTTP_DATA_ERROR`, the service's reason for data that failed to arrive. Redirects are still followed by the connection by default, as `openStream` did before.

A second private step, `finish`, sets the request's status, records the reason in a new per-shadow map, and sends the same broadcast with the same extra that the loop sends today. `completeAll` calls it with `STATUS_SUCCESSFUL` when the fetch returns 0 and `STATUS_FAILED` otherwise. The clearing of `pending` and the looper idle move into `settle`, so the public entry points end the same way.

I also add `failAll(Context, int reason)`. It fails every pending download with the reason a test chooses, without touching the network. This lets a test pin down reasons like `ERROR_INSUFFICIENT_SPACE` that the fetch step would never produce. Tests must call it by name, so it stands in the task only as the capability it gives.

I considered a third option: let the `transfer` operator signal failure, for instance by returning null. That would overload a hook that today only changes bytes, and it could not express an HTTP status. A separate entry point is clearer.

I also considered turning any exception into a failure. That would hide real mistakes in a test, such as a malformed URL, which `new URL` reports as a `MalformedURLException`. `MalformedURLException` is itself an `IOException`, though, and the `new URL` call sits inside the try. So a bad address also ends as a failed download with a data-error reason. That matches what the service does with an address it cannot fetch.

The `query` cursor gains `COLUMN_REASON` between the status and the local file name. Each row takes `reasons.getOrDefault(id, 0)`, so downloads that never finished, or that succeeded, report 0. The app probably reads columns through `getColumnIndex`, so inserting a column does not move anything it reads. `completeAll` keeps its signature, including `throws Exception`, so the call in the maps fragment test compiles and behaves as before for reachable addresses.

Two examples show the difference.

A request whose URI answers 404:
- Today: `completeAll` throws a `FileNotFoundException`, the download's status is left unchanged, no broadcast goes out, and the id stays in `pending`.
- New: the fetch step returns 404 without creating the file, and the request is marked `STATUS_FAILED`. A query for that id yields reason 404, and the app receives `ACTION_DOWNLOAD_COMPLETE` with that id. `pending` is then cleared and the looper idled.

A request to a reachable file:
- Both before and after: the bytes are written, the status is `STATUS_SUCCESSFUL`, and the broadcast is sent.
- New: the query additionally reports reason 0.

There are some edge cases. A connection that dies mid-read leaves an empty file today; now the file is deleted before the failure is reported, so the app cannot mistake leftovers for a map. Failures no longer stop the loop, so downloads after a failed one are still fetched and announced in enqueue order. `failAll` on an empty `pending` sends nothing but still idles the looper, just as `completeAll` does. Reasons live on the shadow, so they reset with it between tests, the same as the requests do.

Tests built on this should pin down several things:
- A 404 download leaves no file in the Dalmeno folder.
- Its row reports `STATUS_FAILED` with reason 404.
- The app shows its failure state after the broadcast.
- `failAll` with a chosen reason leads to the matching behaviour.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +25,8 @@
 
 /**
  * The system's download service, which Robolectric does not run: a download is fetched when a test says so, into
- * the app's Dalmeno folder under the name the request gives, and its file is told by its local file name.
+ * the app's Dalmeno folder under the name the request gives, and its file is told by its local file name. A download
+ * whose fetch fails, or which a test fails, ends failed with the reason the service would give.
  */
 @Implements(DownloadManager.class)
 public class HostDownloads extends ShadowDownloadManager {
@@ -43,6 +47,9 @@
 
     private final java.util.List<Long> pending = new java.util.ArrayList<>();
 
+    /** The reason each finished download gives, as the service tells it; none for downloads not yet finished. */
+    private final java.util.Map<Long, Integer> reasons = new java.util.HashMap<>();
+
     @Implementation
     @Override
     protected long enqueue(DownloadManager.Request request) {
@@ -55,12 +62,13 @@
     @Override
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_URI});
+                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_URI});
         for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
             DownloadManager.Request request = getRequest(id);
             if (request != null) {
                 ShadowRequest shadow = Shadow.extract(request);
-                cursor.addRow(new Object[] {id, shadow.getStatus(), file(shadow).getPath(), shadow.getUri().toString()});
+                cursor.addRow(new Object[] {id, shadow.getStatus(), reasons.getOrDefault(id, 0), file(shadow).getPath(),
+                        shadow.getUri().toString()});
             }
         }
         return cursor;
@@ -72,20 +80,57 @@
 
     /**
      * Does the download service's part for every download asked for: fetches it into its file, marks it done and
-     * says so; a transformation may change the bytes on the way, as a broken connection would.
+     * says so; a transformation may change the bytes on the way, as a broken connection would. A download that
+     * cannot be fetched is marked failed, with the HTTP status as its reason or a data error, and said so all the same.
      */
     public static void completeAll(Context context, java.util.function.UnaryOperator<byte[]> transfer) throws Exception {
         HostDownloads downloads = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id : downloads.pending) {
-            ShadowRequest request = Shadow.extract(downloads.getRequest(id));
-            try (InputStream in = new URL(request.getUri().toString()).openStream();
-                 FileOutputStream out = new FileOutputStream(file(request))) {
+            int reason = fetch(Shadow.extract(downloads.getRequest(id)), transfer);
+            downloads.finish(context, id, reason == 0 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED, reason);
+        }
+        downloads.settle();
+    }
+
+    /** Does the download service's part for every download asked for as if each had failed for the given reason. */
+    public static void failAll(Context context, int reason) {
+        HostDownloads downloads = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
+        for (long id : downloads.pending) {
+            downloads.finish(context, id, DownloadManager.STATUS_FAILED, reason);
+        }
+        downloads.settle();
+    }
+
+    /** Fetches a request's file; gives 0 when it is complete, or the reason the download service would give if not. */
+    private static int fetch(ShadowRequest request, java.util.function.UnaryOperator<byte[]> transfer) {
+        File file = file(request);
+        try {
+            URLConnection connection = new URL(request.getUri().toString()).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code >= 400) {
+                    return code;
+                }
+            }
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
                 out.write(transfer.apply(in.readAllBytes()));
             }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            return 0;
+        } catch (IOException e) {
+            file.delete();
+            return DownloadManager.ERROR_HTTP_DATA_ERROR;
         }
-        downloads.pending.clear();
+    }
+
+    private void finish(Context context, long id, int status, int reason) {
+        ((ShadowRequest) Shadow.extract(getRequest(id))).setStatus(status);
+        reasons.put(id, reason);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void settle() {
+        pending.clear();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
